The column listing returns every column of the chosen table or SQL statement, with no way to narrow it. The table listing already accepts a searchWord keyword and matches it without regard to case. For wide tables the column picker gets long, and the client has to do its own filtering. The column lookup should accept the same optional searchWord and return only columns whose name or title contains it, ignoring case. It should also report how many columns existed before filtering, so the UI can show how many the keyword hid. Requests without a keyword must behave as they do today.

Today getColumnInfo reads dataSourceCode, tableName, schema, catalog and sql from the parameter map. It fetches raw column metadata either through DbUtils.getColumnsBySql or DbUtils.getColumns, then turns every entry into a display map. Each display map carries name, icon, title, type, isColumn and oriName. Every one of these maps is added to the result list, so the caller always receives the full column set. getTableInfo, in contrast, reads a searchWord parameter and passes the loaded list through searchTables before sorting and paging. The two lookups that feed the same kind of picker therefore disagree: one can be narrowed by a keyword and the other cannot.

I want getColumnInfo to accept the same parameter name, searchWord, so a client can send one keyword to both lookups. Reusing the name matters more than anything else here. A new name would make the client special-case the column call for no gain.

I could reuse searchTables directly, but it does not fit. It reads title, schema, catalog and name from table maps and builds fullName through formatTableShowText. Column maps have no schema or catalog. Their title comes from REMARKS, which is often null, and searchTables calls title.toUpperCase() without a null check. Instead I write a small private matchColumn predicate. It checks name, oriName and title, each guarded against null, using contains on uppercased text. That mirrors the table search semantics without inheriting its assumptions.

I check the filter per column inside the existing loop, not on the finished list, because the display map is already built there. Testing it means no second pass and no second list. The filter runs after oriName is set, so a quoted name such as "Customer" is matched both with and without its quotes. The keyword is uppercased once, right after it is read, instead of once per column. A null searchWord stays null, and the predicate treats null or empty as "keep everything". A request without a keyword therefore produces exactly the same data list as now.

The second part is a total entry in the result map, holding columns.size(), which is the count before filtering. Without it the client cannot tell "this table has three columns" from "three of forty columns matched". The only other way to get that count would be a second call without a keyword. The entry is added unconditionally, next to flag and data, so its meaning does not depend on whether a keyword was sent. Existing callers that only read flag and data are unaffected. The ODAException branch and the branch for a missing dataSourceCode stay as they are, with flag false and msg, and no total.

Take a concrete case: two raw columns. The first has COLUMN_NAME ORDER_ID, REMARKS 订单编号 and DATA_TYPE INT. The second has COLUMN_NAME "Customer" in quotes, REMARKS null and DATA_TYPE TEXT. With searchWord cust, the present code returns flag true and a data list of both columns, because searchWord is simply never read. Under the new lines the keyword becomes CUST. ORDER_ID fails all three checks, since its title 订单编号 does not contain CUST either. The quoted Customer column matches on name. The result is flag true, total 2, and data holding only the Customer entry, which keeps its text icon and an oriName of Customer.

With no searchWord at all, the same two columns give flag true, total 2 and both entries in data. That equals today's output plus the new total key.

There are a few edge cases. A keyword of only spaces is not empty, so it filters for names or titles containing a space. That matches searchTables, which also does not trim, and I keep the two consistent. A keyword that matches nothing yields an empty data list with flag true and the real total, not an error. When sql is supplied, the filter applies to the statement's result columns the same way, since the loop is shared. Type strings such as DATE are not searched. Matching a keyword against the type would pull in unrelated columns whenever a user types a word that happens to be a type name.

The class header comment describes getColumnInfo's behaviour, so it needs a sentence about the optional keyword and the total count, or it becomes incomplete. I also add a short comment at the filter site and at total, following the file's habit of explaining non-obvious choices inline. The new helper gets a javadoc in the same style as searchTables.

A test should pin down several things. Without searchWord the data list is unchanged and total equals its size. The match ignores case on name and on title. A column with a null REMARKS neither throws nor matches on title. A keyword matching only the unquoted form of a quoted name still keeps that column. total always reflects the unfiltered count, including when the filter leaves data empty.

@@ -5,7 +5,9 @@
  * no-permission listing. It then filters by keyword, sorts through MetaDataSortUtil and, for
  * non-model sources, pages the list 1000 rows at a time. getColumnInfo reads columns from either a
  * SQL statement or a table and turns each one into a display entry with an icon chosen from its
- * type. An ODAException is reported as flag=false with a message; other exceptions are not caught.
+ * type. An optional searchWord keeps only columns whose name, unquoted name or title contains it,
+ * ignoring case, and total reports the column count before that filter. An ODAException is
+ * reported as flag=false with a message; other exceptions are not caught.
  */
 package com.valdarex.tempo.achievemgt.impexp.service.impl;
 
@@ -122,6 +124,9 @@
 		String tableSchema = (String) param.get("schema");
 		String catalog = (String) param.get("catalog");
 		String sql = (String) param.get("sql");
+		String searchWord = (String) param.get("searchWord");//模糊查询关键字
+		// Matching ignores case, so the keyword is uppercased once here instead of per column.
+		String keyWord = searchWord == null ? null : searchWord.toUpperCase();
 		if (dataSourceCode != null && !"".equals(dataSourceCode)) {
 			DataSourceModel dataSource  = permService.getDataSourceByCode(dataSourceCode);
 			List<Map<String, Object>> columns = null;
@@ -165,9 +170,18 @@
 				// oriName strips double quotes, so a name written with surrounding quotes becomes
 				// the bare name.
 				column.put("oriName", name.replaceAll("\"", ""));
+				//模糊查询过滤
+				// Columns whose name, oriName or title do not contain the keyword are left out;
+				// a null or empty keyword keeps every column.
+				if (!matchColumn(column, keyWord)) {
+					continue;
+				}
 				list.add(column);
 			}
 			resultMap.put("flag", true);
+			// total is the column count before keyword filtering, so a client can show how many
+			// columns the filter hid.
+			resultMap.put("total", columns.size());
 			resultMap.put("data", list);
 			return resultMap;
 		} else {
@@ -200,6 +214,27 @@
 			// Null or empty input is returned as is, without the tree conversion.
 			return list;
 		}
+	}
+	
+	/**
+	 * 模糊查询字段信息
+	 *
+	 * @param column 字段信息
+	 * @param keyWord 关键字（已转为大写）
+	 * @return 是否匹配关键字
+	 */
+	private boolean matchColumn(Map<String, Object> column, String keyWord) {
+		// A null or empty keyword means no filtering.
+		if (keyWord == null || "".equals(keyWord)) {
+			return true;
+		}
+		String name = (String) column.get("name");
+		String oriName = (String) column.get("oriName");
+		// title comes from REMARKS and is often null, so every field is checked before use.
+		String title = (String) column.get("title");
+		return (name != null && name.toUpperCase().contains(keyWord))
+				|| (oriName != null && oriName.toUpperCase().contains(keyWord))
+				|| (title != null && title.toUpperCase().contains(keyWord));
 	}
 	
 	 /**
